Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built the same way by hand: a new intent, the action set, the default category added. The same three lines are copied five times, and the load and expand success paths wrap them in a second null check of a value that was just checked. This makes the broadcasting code harder to read and easy to get inconsistent, for example by forgetting the category on a new broadcast. Tidy this so every broadcast is built the same way, with identical actions, extras, ordering and observable behaviour.

The service tells the rest of the program what happened through broadcasts. savePlaylist sends PLAYLIST_SAVED with a filename extra. broadcastError sends ERROR with a status and an optional filename and playlist id. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each one starts with the same three statements: new Intent(), setAction with the full action string, and addCategory(Intent.CATEGORY_DEFAULT). Only the action string differs. After that, each call site adds its own extras and calls sendBroadcast.

The construction of these intents is duplicated, and nothing ties the copies together. The default category is the part most likely to be dropped if someone adds a sixth broadcast by copying only part of an existing block. The success paths for LOAD and EXPAND also carry a leftover nested check. The LOAD branch tests loadedPlaylist != null and then tests it again right inside. The EXPAND branch tests expandedPlaylist != null, calls setStatus(EXPANDED), and tests it again before building the intent. The inner checks can never be false, but a reader has to stop and confirm that.

I want one small private method that takes the action string and returns an intent with that action and the default category already set. Each call site keeps its own extras and its own sendBroadcast call. The payloads really do differ: FILENAME, STATUS, PLAYLIST_ID, and in broadcastError some extras are conditional. A helper that also sent the broadcast would need a parameter for every combination of extras, which is more awkward than what we have now. Returning the intent keeps the shared part shared and leaves the varying part where it is.

I also considered turning the action strings into constants. The strings are part of the protocol with receivers, and each full string appears only once, so constants would not remove duplication. They would only move the text somewhere else. I leave the literals in place, unchanged character for character, so receivers that filter on them keep matching.

Ordering matters in two places, and I keep it. In LOAD, currentPlaylist is set to loadedPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new list. In the current code the assignment sits between addCategory and putExtra. After the change I assign it just before building the intent. That is still before the broadcast, so the comment above the block remains true. In EXPAND, setStatus(EXPANDED) runs first, then currentPlaylist is replaced, then the broadcast goes out, and the optional savePlaylist call still follows. The existing comment about receivers seeing the expanded playlist stays beside the assignment.

Take a LOAD of a file saved two hours ago with the default one-day max age. Today loadPlaylist sets FRESH and returns a playlist. The nested check passes twice, currentPlaylist is set, and an intent with action PLAYLIST_LOADED, category DEFAULT and the FILENAME extra is sent. After the change the outer check passes once, currentPlaylist is set, and the helper yields an intent with the same action and category. The same FILENAME extra is added and it is sent, so receivers see the same thing. For a successful EXPAND the result is again identical: status EXPANDED, currentPlaylist replaced, then PLAYLIST_EXPANDED with the expanded playlist's id as PLAYLIST_ID. The save request only runs after that when it was asked for.

The error path changes in the same way. broadcastError gets its intent from the helper and still adds STATUS from the volatile status field, plus filename and playlist id only when they are non-null. PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. No status transition, return point or SharedPreferences write changes. Static helpers like readStatus, isLoading and getCurrentPlaylist are untouched, so callers that poll status or fetch the current playlist get what they get today.

A test should catch each of the five broadcasts, for example with a receiver registered on each action. It should assert that the action, the presence of CATEGORY_DEFAULT and every extra match the current behaviour. For LOAD and EXPAND success it should also check that getCurrentPlaylist already returns the new playlist when the broadcast arrives. For ERROR it should check that the filename and playlist id extras are present only when they were supplied.

@@ -102,9 +102,7 @@
 			{
 				fileTask.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
 				return;
@@ -135,11 +133,21 @@
 		}
 	}
 
+	/**
+	 * Builds an outgoing broadcast with the given action and the default category that every
+	 * broadcast of this service carries. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.crystal.clear.sound.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			intent.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", filename);
@@ -215,20 +223,13 @@
 				// becomes currentPlaylist before the broadcast goes out.
 				if (loadedPlaylist != null)
 				{
-					if (loadedPlaylist != null)
-					{
-						Intent intent2 = new Intent();
-						intent2.setAction("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = loadedPlaylist;
-						intent2.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(intent2);
-					}
+					currentPlaylist = loadedPlaylist;
+					Intent intent2 = newBroadcast("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					intent2.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(intent2);
 				} else
 				{
-					Intent intent1 = new Intent();
-					intent1.setAction("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = newBroadcast("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					// The status extra carries why loading returned null, for example STALE or
 					// NOT_FOUND.
 					intent1.putExtra("com.crystal.clear.sound.PlaylistManager.extra.STATUS", status.name());
@@ -321,17 +322,12 @@
 			if (expandedPlaylist != null)
 			{
 				setStatus(PlaylistStatus.EXPANDED);
-				if (expandedPlaylist != null)
-				{
-					Intent intent3 = new Intent();
-					intent3.setAction("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					intent3.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced before the broadcast, so receivers that call
-					// getCurrentPlaylist see the expanded playlist.
-					currentPlaylist = expandedPlaylist;
-					intent3.putExtra("com.crystal.clear.sound.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					sendBroadcast(intent3);
-				}
+				// currentPlaylist is replaced before the broadcast, so receivers that call
+				// getCurrentPlaylist see the expanded playlist.
+				currentPlaylist = expandedPlaylist;
+				Intent intent3 = newBroadcast("com.crystal.clear.sound.Audio204192.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				intent3.putExtra("com.crystal.clear.sound.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				sendBroadcast(intent3);
 				// The optional save runs after EXPANDED is broadcast, so its own SAVING, SAVED or
 				// ERROR_SAVING status replaces EXPANDED.
 				if (saveAfterExpanding)
